The test host's touch helper does not model a gesture the way a device does. After a gesture's up, it still remembers the window that got the last down. A later move or up sent without a fresh down therefore goes to that old window, even if it is a dialog that has since been dismissed, instead of to the window now on top. Every move and up is also stamped with its own time as its down time, not the time of the down that began the gesture.

Gestures should end at up or cancel, and their events should carry consistent down times.

The host sends touches through `touch`. It keeps one field, `target`, which is set to the window on top whenever an ACTION_DOWN arrives. It is also set if `target` is still null. Every event then goes to `target.dispatchTouchEvent`. Nothing ever sets `target` back to null. Once the first down has happened, the field keeps pointing at whatever window took the most recent down, for the rest of the host's life.

The comment inside `touch` says a move or up with no earlier down "also picks the top window". That is only true before the very first gesture.

Take a tap on a dialog button that dismisses the dialog, the kind of `tap(760, 470)` the dialog tests make. The down and the up both go to the dialog's decor view, and `target` stays on it. Now suppose a test sends `touch(ACTION_UP, 240, 403)` or a move without a new down. Today that event goes to the dismissed dialog's decor view and is lost, and the game canvas underneath never sees it. On a device that stray event would belong to no gesture at all. The helper's own stated rule for such events is to pick the window on top, which here is the activity's window. So the field should only live for the length of one gesture. The up or cancel that ends the gesture should clear it.

The second problem is in how the event is built. `MotionEvent.obtain(now, now, action, x, y, 0)` gives every event the same value for down time and event time. For a down that is right. For a move or an up it is not: a device stamps every event of a gesture with the uptime of the down that opened it. Game code that measures how long a press has been held from `getDownTime()`, or platform code that compares down time and event time, would see every move and up as a press that began that instant. The fix is to remember the uptime when a gesture opens and pass it as the down time of every later event in that gesture.

I keep both pieces of state together. `target` stays as it is. Beside it goes a new private `downTime` field, which is set in the same branch that sets `target`. In that branch the host decides a gesture is starting: on ACTION_DOWN, or on any event when no gesture is open. Keeping one branch for both means there is no moment where one field belongs to an older gesture than the other. A stray move or up therefore starts a gesture of its own at the current time, with the window on top as its target. That matches what the existing comment already promises.

The gesture ends on ACTION_UP or ACTION_CANCEL. I clear `target` before dispatching, holding the view in a local so the event still reaches it. If a listener inside the dispatch throws, the host is then not left holding a half-finished gesture that later calls would keep sending to. Moves do not end anything; they keep following the target, as before.

I considered sending a cancel to the old target whenever a new down arrives while a gesture is still open. That would be closer to a real touch screen. But it would change what the game sees in tests that hold a press and tap elsewhere in the middle. That behaviour may well be relied on, and it is a separate question from this bug. A fresh down keeps doing what it does today: it re-targets to the window on top and restarts the gesture clock. The only difference is that the down time now moves with it.

I also considered resetting `target` in `tap` alone, since `tap` always sends a full down and up. That would leave direct `touch` callers, such as the run-right press in `winStage` and the stage tests' hold and release, with the same stale state. The rule belongs in `touch`, where every event passes.

Here is the dismissed-dialog case under both versions. Before: down and up at (760, 470) go to the dialog, and `target` stays on the dialog's decor view. A following `touch(ACTION_UP, 240, 403)` is dispatched to that decor view again, with down time equal to its event time. After: the up at (760, 470) clears `target`. The following up finds `target` null, so it picks `window()`. With no dialog showing, that is the activity's decor view. The event is stamped with the current uptime as both times, because it opens and closes its own one-event gesture, and `target` is null again afterwards.

Now a press held across ticks, as in `winStage`. The down at (240, 403) records its uptime and targets the window on top. The ticks run, and then the up is sent to the same target. That part is unchanged. The difference is the up's down time, which now carries the down's uptime rather than the up's own. Under Robolectric the clock may not move between the two calls, so the values can coincide in practice. That is why the timestamp fix is about consistency whenever the clock does move, not about any particular number. Afterwards the gesture is closed. The next touch re-targets even if it is a move.

What stays the same: `tap` still sends exactly one down then one up, with the same coordinates. `tapLogical` and `startStage` still scale and route as before. Meta state stays 0. `idle` still runs after every event. The event still goes to the view that got the down even if a dialog has come on top meanwhile, which is the documented reason for `target` existing at all. For every gesture that opens with a down and ends with an up, which is all the existing callers, the routing is the same as today.

The comments need mending alongside the code. The field comment on `target` must say it is cleared when a gesture ends. The new field needs its own note. The `touch` javadoc and its inner comments must describe the down time and the end of the gesture, because "down time and event time are both now" becomes false for moves and ups. I also add short notes at `tap` and in `winStage`, since they are the two places that rely on one down and one up forming a single gesture.

A test should pin down three things. First, after a tap on a dialog that dismisses it, a bare up reaches the activity's window rather than the dismissed dialog. Second, a move sent between a down and an up reports the down's uptime from `getDownTime()`, which can be checked by advancing the clock between the calls. Third, a held press followed by a release still delivers the release to the window that took the press even if a dialog has opened in between. The third case guards the behaviour that must not change.

@@ -51,9 +51,15 @@
     final GameView gv;
     /**
      * The window that got the last ACTION_DOWN; later move and up events keep going to it even if
-     * another window has come on top since.
+     * another window has come on top since. Null when no gesture is open: the up or cancel that
+     * ends a gesture clears it, so the next gesture picks the window on top afresh.
      */
     private View target;
+    /**
+     * Uptime of the event that opened the gesture going to target; every later event of the
+     * gesture carries it as its down time, as a device's touches would.
+     */
+    private long downTime;
     /**
      * Off-screen canvas at full screen size, reused by every tick as the draw target; its pixels
      * are never read.
@@ -105,19 +111,31 @@
         return d != null ? d.getWindow().getDecorView() : ga.getWindow().getDecorView();
     }
 
-    /** A touch goes to the window on top when it goes down, and its later events follow it. */
+    /**
+     * A touch goes to the window on top when it goes down, and its later events follow it until
+     * an up or cancel ends the gesture.
+     */
     void touch(int action, float x, float y) {
-        // A move or up with no earlier down also picks the top window, so target is never null at
-        // dispatch.
-        if (action == MotionEvent.ACTION_DOWN || target == null) target = window();
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with meta state 0.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-        target.dispatchTouchEvent(e);
+        // A down, or a move or up with no gesture open, picks the top window and opens a gesture
+        // at now, so target is never null at dispatch.
+        if (action == MotionEvent.ACTION_DOWN || target == null) {
+            target = window();
+            downTime = now;
+        }
+        // Every event of the gesture carries the opening event's time as its down time and now as
+        // its event time, with meta state 0.
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        View to = target;
+        // An up or cancel ends the gesture; it is closed before dispatch so a listener that throws
+        // does not leave later touches following a stale window.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) target = null;
+        to.dispatchTouchEvent(e);
         e.recycle();
         idle();
     }
 
+    /** One gesture: the up goes to the window that took the down and carries the down's time. */
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -144,7 +162,8 @@
         // 240,403 is the screen point the tests press to run right.
         touch(MotionEvent.ACTION_DOWN, 240, 403);
         // Ticks at most 60 times, stopping once status leaves 0, so the press is released even if
-        // the stage is not won in time.
+        // the stage is not won in time. The release closes the press's gesture, so later touches
+        // pick the window on top afresh.
         for (int i = 0; i < 60 && gv.status == 0; i++) tick(1);
         touch(MotionEvent.ACTION_UP, 240, 403);
     }
